The engine tests check each rule with only one or two examples. Following suit is tried only with spades led. The trump rule is tried only with hearts as trumps. Rank order is checked for two pairs. Scoring never starts from an untouched game, and never shows player 1 winning. The dealer test never returns the alternate deal to player 1, and checks the first turn only once. The save test restores player 1's hand, but not the AI's hand, player 2's score, or a save made on the player's own turn. A slip in any of these untried cases would go unnoticed. The tests should cover every led suit, every trump suit, every rank pair and both sides of each choice.

The test class builds a started activity under Robolectric, takes `main.engine`, and asserts one rule per method. Each assertion is correct, but each rule is pinned by very few points. In `followingSuit`, `enableCardTrick` is only ever given a spade lead. The hands tried are a three-slot hand with one trailing null and a two-card hand with no spade. Nothing shows that the check works when the led suit is clubs or suit 4, or when nulls sit before the matching card as well as after it.

`trickWinner` sets hearts as trumps once. It then asserts six calls of `checkTrickCard`. Two use the same suit, two pair the trump (suit 2) with suit 1, and two pit suits 3 and 4 against each other. A trump test that only ever sees suit 2 cannot catch a comparison that happens to work for one suit value. Two rank pairs, 10 over 4 and ace over king, say little about the ace being high against every rank. Today `checkTrickCard(card(3, 2), card(4, 1), 1)` with suit 3 as trumps is never asked. The rule the file already states, "a trump beats any other suit", says the answer must be 1. The new loop asks exactly that for each trump suit from 1 to 4. It always pairs the lowest trump, rank 2, with an ace of the next suit (`trump % 4 + 1`). It asks with both card orders and both values of the third argument.

The third argument to `checkTrickCard` needs care. The existing off-suit cases give 1 when it is 2 and 2 when it is 1, and the comment calls that "the leader wins". For a same-suit pair or a trump, the known cases give the same winner whichever value is passed. So I only assert independence from the third argument where the rule is about the cards: same suit, or trump against non-trump. For the off-suit case I add the mirror of each existing pair. `card(3, 2), card(4, 13)` with 1 should give 2, and `card(3, 13), card(4, 2)` with 2 should give 1. This shows the rank of the two off-suit cards plays no part and only the third argument decides. I do not claim more about what that argument means than the existing comment does.

For rank order I loop over all four suits while hearts are trumps. That covers both a trump suit and plain suits. I walk an ordering index `high` from 3 to 14, mapping 14 to rank 1 so the ace sits on top. I compare it against every `low` from 2 to `high - 1`, again in both card orders and with both third-argument values. That is 78 pairs per suit, including the ace against 2 through 13. The file's `card` helper already accepts plain suit numbers from 1 to 4, as the existing cases with `card(1, 10)` and `card(3, 2)` show, so no new helper is needed.

For following suit I add three things. First, a higher spade than the led card is accepted, which mirrors the lower spade 2 already accepted. Second, a five-slot hand with nulls around both cards still refuses the heart with `ENABLE_SUIT` and accepts the spade. Third, a four-card hand holds one 7 of each suit, and for each led suit 1 to 4 only the card at index `ledSuit - 1` gets `ENABLE_OK`. The other three get `ENABLE_SUIT`. I compute the expected value as an `int`, because the `ENABLE_` constants are compared with the call results in the same way the existing assertions do.

Scoring has a gap of a different kind. `scoring` asserts `getScore1() == 0` after a `setScore(1)` under `SCORE_13`, and `getScore2() == 2` after two `setScoreLast(2)`. That already implies a fresh engine starts at zero, but no test states it or asks `checkWinPlayer` at 0 to 0. A new method does that. It expects `NOPLAYER`, which is what the existing tie at 2 to 2 gives. Under `SCORE_13` it calls `setScore(1)` three times and shows the score stays 0. It then plays one last trick each and expects `NOPLAYER`, then a second last trick for player 1. That should give 2 to 1 in both `getScore` and `getLastScore`, and `PLAYER1` as the winner, a result no existing assertion ever reaches.

Inside `scoring` itself, after the 2 to 2 tie under `SCORE_26`, one more `setScore(1)` should give 3 against 2 and `PLAYER1`. Before, the sequence shows `checkWinPlayer` only moving from `PLAYER2` to `NOPLAYER`. Now it shows all three outcomes.

`dealerChoice` checks that the alternate choice gives `PLAYER1` with no game counted and `PLAYER2` after one win. An alternating rule that only ever flips once cannot be told apart from one that sticks at player 2 after the first game. I count a second win for the same player ID and expect the deal, and with it the turn, to return to `PLAYER1`. This rests on alternation following the count of games for that ID. That is probably how it is built, given the one-win step the test already pins.

The first-turn rule, "the turn starts with the dealer", is asserted only for the alternate case. I add `getTurn` checks after the fixed player and AI choices, and inside the random loop I assert the turn equals the dealer on each of the 100 draws. The `seen` array logic stays as it is.

In `saveRoundTrip`, the save carries `hand1`, state, turn, player 1's score, the panel state and the AI's memory, and each is checked after `loadData`. Player 2's hand is dealt but never compared, and player 2's score is never given a value to survive. I capture `Table.keys(layout.hand2)` beside `hand1` and call `setScoreLast(2)` twice before saving. Under the default settings `setScoreLast(1)` already gives `getScore1() == 1`, so two calls for player 2 should give 2. After the load I compare both hands and both scores.

The single round trip also only covers the AI's turn with `STATE_AITURN`. A save that always restored the turn as player 2, or always set the panel to the AI state, would pass. So after the first load I take a second save with `setTurn(1)` and `STATE_PLAY`. Before loading I reset with `newgame`, `brain.init(3)` and `STATE_AITURN`, so only `loadData` can bring the values back. Then I expect `PLAYER1`, `STATE_PLAY`, the same two hands and the same 1 to 2 score.

That second save is made at level 3 and replaces the first one. The AI-level check that follows still compares against a level 3 save, so its expectation of an empty hand and the final delete are unaffected. The existing assertions all remain, and none of them is loosened.

The class comment lists the rules covered. I reword it to say suit following is checked for every led suit, trick winning for every trump suit, scoring from a fresh game, dealing together with the first turn, and more than one save and load. That way it does not undersell the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks single rules of GameEngine on the objects that a started GermanWhist activity builds
- * under Robolectric. The rules covered are whether a card may be played, who wins a trick, how
- * tricks score and decide the winner, who deals, and a save followed by a load. Each test gets a
- * fresh activity from start. It then sets fields of main.settings directly before the engine call
+ * under Robolectric. The rules covered are whether a card may be played whatever suit is led, who
+ * wins a trick whatever suit is trumps, how tricks score and decide the winner from a fresh game,
+ * who deals and so takes the first turn, and saves followed by loads. Each test gets a fresh
+ * activity from start. It then sets fields of main.settings directly before the engine call
  * whose result it asserts, so that call sees the new setting.
  */
 package com.game.good.germanwhist;
@@ -56,6 +57,26 @@
 		assertEquals(GameEngine.ENABLE_OK, engine.enableCardTrick(led, spade, hand));
 		// With no spade in this hand, the heart may follow.
 		assertEquals(GameEngine.ENABLE_OK, engine.enableCardTrick(led, heart, new Card[] {heart, card(Card.SUIT_CLUB, 1)}));
+		// A spade above the led card may follow as well as the spade 2 below it.
+		Card king = card(Card.SUIT_SPADE, 13);
+		assertEquals(GameEngine.ENABLE_OK, engine.enableCardTrick(led, king, new Card[] {king, spade}));
+		// Nulls before and after the cards do not hide the spade from the check.
+		Card[] gapped = {null, heart, null, spade, null};
+		assertEquals(GameEngine.ENABLE_SUIT, engine.enableCardTrick(led, heart, gapped));
+		assertEquals(GameEngine.ENABLE_OK, engine.enableCardTrick(led, spade, gapped));
+		// With one card of each suit in hand, only the card of the led suit may follow, whatever
+		// suit is led.
+		Card[] mixed = new Card[4];
+		for (int suit = 1; suit <= 4; suit++) {
+			mixed[suit - 1] = card(suit, 7);
+		}
+		for (int ledSuit = 1; ledSuit <= 4; ledSuit++) {
+			Card lead = card(ledSuit, 12);
+			for (int i = 0; i < mixed.length; i++) {
+				int expected = i + 1 == ledSuit ? GameEngine.ENABLE_OK : GameEngine.ENABLE_SUIT;
+				assertEquals(expected, engine.enableCardTrick(lead, mixed[i], mixed));
+			}
+		}
 
 		CardLayout layout = engine.getCardLayout();
 		layout.hand1[0] = heart;
@@ -75,6 +96,34 @@
 		// neither a trump nor the led suit: the leader wins
 		assertEquals(1, engine.checkTrickCard(card(3, 2), card(4, 13), 2));
 		assertEquals(2, engine.checkTrickCard(card(3, 13), card(4, 2), 1));
+		// The ranks play no part there: the same cards give the other answer when the third
+		// argument is turned round.
+		assertEquals(2, engine.checkTrickCard(card(3, 2), card(4, 13), 1));
+		assertEquals(1, engine.checkTrickCard(card(3, 13), card(4, 2), 2));
+
+		// Within one suit, trumps or not, the higher rank wins for every pair of ranks, and the ace
+		// (ordered here as 14) stays above every other rank.
+		for (int suit = 1; suit <= 4; suit++) {
+			for (int high = 3; high <= 14; high++) {
+				int rank = high == 14 ? 1 : high;
+				for (int low = 2; low < high; low++) {
+					assertEquals(1, engine.checkTrickCard(card(suit, rank), card(suit, low), 1));
+					assertEquals(1, engine.checkTrickCard(card(suit, rank), card(suit, low), 2));
+					assertEquals(2, engine.checkTrickCard(card(suit, low), card(suit, rank), 1));
+					assertEquals(2, engine.checkTrickCard(card(suit, low), card(suit, rank), 2));
+				}
+			}
+		}
+
+		// Whichever suit is trumps, its lowest card beats the ace of another suit.
+		for (int trump = 1; trump <= 4; trump++) {
+			engine.setTrumpSuit(trump);
+			int other = trump % 4 + 1;
+			assertEquals(1, engine.checkTrickCard(card(trump, 2), card(other, 1), 1));
+			assertEquals(1, engine.checkTrickCard(card(trump, 2), card(other, 1), 2));
+			assertEquals(2, engine.checkTrickCard(card(other, 1), card(trump, 2), 1));
+			assertEquals(2, engine.checkTrickCard(card(other, 1), card(trump, 2), 2));
+		}
 	}
 
 	@Test
@@ -98,6 +147,36 @@
 		engine.setScore(1);
 		assertEquals(2, engine.getScore1());
 		assertEquals(GameEngine.NOPLAYER, engine.checkWinPlayer());
+		// One more trick for player 1 breaks the tie in its favour.
+		engine.setScore(1);
+		assertEquals(3, engine.getScore1());
+		assertEquals(2, engine.getScore2());
+		assertEquals(GameEngine.PLAYER1, engine.checkWinPlayer());
+	}
+
+	@Test
+	public void scoreFromStart() {
+		// A fresh game has no tricks counted yet, and the even score gives NOPLAYER.
+		assertEquals(0, engine.getScore1());
+		assertEquals(0, engine.getScore2());
+		assertEquals(GameEngine.NOPLAYER, engine.checkWinPlayer());
+
+		main.settings.score = GameSettings.SCORE_13;
+		// Under SCORE_13, setScore adds nothing however often it is called.
+		engine.setScore(1);
+		engine.setScore(1);
+		engine.setScore(1);
+		assertEquals(0, engine.getScore1());
+		// One last trick each keeps the game even; a second one for player 1 gives it the win.
+		engine.setScoreLast(2);
+		engine.setScoreLast(1);
+		assertEquals(GameEngine.NOPLAYER, engine.checkWinPlayer());
+		engine.setScoreLast(1);
+		assertEquals(2, engine.getScore1());
+		assertEquals(1, engine.getScore2());
+		assertEquals(2, engine.getLastScore1());
+		assertEquals(1, engine.getLastScore2());
+		assertEquals(GameEngine.PLAYER1, engine.checkWinPlayer());
 	}
 
 	@Test
@@ -112,20 +191,30 @@
 		engine.initDealer();
 		assertEquals(GameEngine.PLAYER2, engine.getDealer());
 		assertEquals(GameEngine.PLAYER2, engine.getTurn());
-
+		// A second win for the same ID makes the count even again, so the alternate deal and the
+		// first turn return to PLAYER1.
+		main.stats.countWins(main.stats.getPlayerID(main.settings), true);
+		engine.initDealer();
+		assertEquals(GameEngine.PLAYER1, engine.getDealer());
+		assertEquals(GameEngine.PLAYER1, engine.getTurn());
+
+		// The fixed choices start the turn with their dealer too.
 		main.settings.firstDealer = GameSettings.FIRST_DEALER_PLAYER;
 		engine.initDealer();
 		assertEquals(GameEngine.PLAYER1, engine.getDealer());
+		assertEquals(GameEngine.PLAYER1, engine.getTurn());
 		main.settings.firstDealer = GameSettings.FIRST_DEALER_AI;
 		engine.initDealer();
 		assertEquals(GameEngine.PLAYER2, engine.getDealer());
+		assertEquals(GameEngine.PLAYER2, engine.getTurn());
 		main.settings.firstDealer = GameSettings.FIRST_DEALER_RANDOM;
 		boolean[] seen = new boolean[3];
 		// The dealer values 1 and 2 index seen directly, and 100 draws let a random choice show
-		// both.
+		// both. Each draw also starts the turn with the dealer it chose.
 		for (int i = 0; i < 100; i++) {
 			engine.initDealer();
 			seen[engine.getDealer()] = true;
+			assertEquals(engine.getDealer(), engine.getTurn());
 		}
 		assertTrue(seen[1] && seen[2]);
 	}
@@ -148,8 +237,11 @@
 		engine.setState(GameEngine.STATE_TRICK);
 		engine.setTurn(2);
 		engine.setScoreLast(1);
+		engine.setScoreLast(2);
+		engine.setScoreLast(2);
 		main.vPanel.state = GeneralPanelView.STATE_AITURN;
 		String hand1 = Table.keys(layout.hand1);
+		String hand2 = Table.keys(layout.hand2);
 		String memory = Table.keys(((BrainLv3) main.brain.brain).bufferList);
 		assertTrue(main.save.saveData());
 		assertTrue(main.save.existData());
@@ -163,9 +255,27 @@
 		assertEquals(hand1, Table.keys(engine.getCardLayout().hand1));
 		assertEquals(GameEngine.STATE_TRICK, engine.getState());
 		assertEquals(GameEngine.PLAYER2, engine.getTurn());
+		assertEquals(hand2, Table.keys(engine.getCardLayout().hand2));
 		assertEquals(1, engine.getScore1());
+		assertEquals(2, engine.getScore2());
 		assertEquals(GeneralPanelView.STATE_AITURN, main.vPanel.state);
 		assertEquals(memory, Table.keys(((BrainLv3) main.brain.brain).bufferList));
+
+		// A second save taken on the player's turn, with the panel waiting for play, loads back the
+		// same way even after the panel is set to the AI's turn.
+		engine.setTurn(1);
+		main.vPanel.state = GeneralPanelView.STATE_PLAY;
+		assertTrue(main.save.saveData());
+		engine.newgame();
+		main.brain.init(3);
+		main.vPanel.state = GeneralPanelView.STATE_AITURN;
+		assertTrue(main.save.loadData());
+		assertEquals(GameEngine.PLAYER1, engine.getTurn());
+		assertEquals(GeneralPanelView.STATE_PLAY, main.vPanel.state);
+		assertEquals(hand1, Table.keys(engine.getCardLayout().hand1));
+		assertEquals(hand2, Table.keys(engine.getCardLayout().hand2));
+		assertEquals(1, engine.getScore1());
+		assertEquals(2, engine.getScore2());
 
 		// a save from another AI level is not applied
 		engine.newgame();
